PodShopFragment takes its page address only from the "link" argument, and reads it only when a view is created. A caller holding a live instance cannot send it to another store page. Add a public openStoreLink(link) for this. It should load at once when the fragment is resumed, otherwise on the next resume. An empty link should mean the default service page, and the choice should survive view recreation.

Today onViewCreated is where the "link" argument becomes currentUrl. If the arguments contain that key, a null or empty value gives the page from ServiceUrls.getServiceWeb, and any other value is used as it stands. This happens once per view, so changing the argument while a view exists has no effect until the next view is created. That matters because MainBottomNavigationViewController keeps one PodShopFragment in a lazy property, so the same instance probably lives for a long time and may need to show more than one store page.

I want openStoreLink to apply the same rule for empty links as onViewCreated does. Copying the if/else would let the two drift apart, so I move it into a private resolveStoreLink and call it from both. Building a new fragment for every link would also work, but it throws away the loaded WebView and does not suit a caller that holds a single instance.

Setting currentUrl alone is not enough. Suppose the fragment starts with "link" equal to "pageA" and the caller then asks for "pageB". If only currentUrl changed, the next onViewCreated would read "pageA" from the arguments and silently go back. I therefore write the new link into the existing Bundle too, so the recreated view resolves "pageB". When there are no arguments, the block in onViewCreated is skipped and currentUrl keeps "pageB" by itself. For that reason I never assign a new Bundle, which also avoids the exception that setArguments throws once the fragment's state has been saved. With an empty string, both paths resolve to the default service page.

The load itself depends on the state. In a resumed fragment I call loadUrlWithToken directly. In any other state I leave the load to onResume, which has to regard the current page as outdated, so a positive lastLoadTime becomes 0. For example, if the last load was a moment ago, onResume could otherwise consider the old page fresh and keep it. A value of -1 must stay -1, because it tells onViewCreated to show the placeholder, and an instance that receives a link before its first view should still show it. I reset the value in the resumed case as well, so that a load that gets no token is tried again on the next resume. One limit remains: a load of the earlier address that is still waiting for a token can probably finish after the new one, and I leave that ordering alone.

Callers that only construct the fragment and pass "link" get the same address as before. Tests should pin down a resumed call that loads "pageB" immediately, a call while paused that loads it on resume, a recreated view that started with "pageA" and still resolves "pageB", null and empty links that select the default page, and a call before the first view that keeps lastLoadTime at -1.

@@ -98,6 +98,34 @@
         this.isVisibleToolbarCallback = isVisibleToolbar
     }
 
+    /**
+     * Shows another store page in this instance. A null or empty link selects the default service
+     * page. A resumed fragment loads the page at once, and otherwise the next onResume loads it.
+     */
+    fun openStoreLink(link: String?) {
+        currentUrl = resolveStoreLink(link)
+        // onViewCreated reads the argument again for each new view, so existing arguments have to
+        // carry the new link too. Without arguments, onViewCreated leaves currentUrl alone.
+        arguments?.putString("link", link)
+
+        // 0 marks the loaded page as outdated. A negative value stays, because onViewCreated still
+        // has to show the placeholder.
+        if (lastLoadTime > 0) {
+            lastLoadTime = 0
+        }
+        if (isResumed) {
+            loadUrlWithToken(currentUrl)
+        }
+    }
+
+    private fun resolveStoreLink(link: String?): String {
+        return if (link.isNullOrEmpty()) {
+            ServiceUrls.getServiceWeb(AppConfig.instance.scheme)
+        } else {
+            link
+        }
+    }
+
     override fun getScreenName(): String {
         // The screen name depends only on whether the current role reports parent authority.
         val hasParentAuthority = roleInfoRepository.amIParent()
@@ -194,12 +222,7 @@
         // When the argument is missing, currentUrl keeps its previous value. When it is present
         // but null or empty, the default service page is used.
         arguments?.takeIf { it.containsKey("link") }?.let {
-            val link = it.getString("link")
-            currentUrl = if (link.isNullOrEmpty()) {
-                ServiceUrls.getServiceWeb(AppConfig.instance.scheme)
-            } else {
-                link
-            }
+            currentUrl = resolveStoreLink(it.getString("link"))
         }
 
         initWebView()
